A subclass of the anime host fragment has no clean way to run setup that needs injected members as soon as injection finishes. Injection happens inside either attach override, and both can run for one attach. So code placed after super in those overrides can run twice, or has to copy the base class's null checks. We want a single, clearly documented point that is called exactly once per fragment instance, right after injection, and that hands over the wrapped context. Existing subclasses should see no change unless they opt in.

Today injection lives entirely in injectIfNeeded. Both onAttach(Activity) and onAttach(Context) call it after their super call. The null check on componentContext lets only the first call build the wrapper through FragmentComponentManager.createContextWrapper. That same call then flips injected and passes the fragment, cast to AnimeHostFragment, to HostAttachCallback.attach. Every later call returns without doing anything. Injection itself is therefore idempotent, but nothing tells a subclass that it has happened.

The awkward part is what a subclass must do to react. The obvious move is to override onAttach and put code after super. There are two attach overrides, though, and the framework probably routes onAttach(Context) into onAttach(Activity) when a host activity exists. A subclass that hooks both, or hooks the one that runs nested, gets its setup run twice for one attach. The other option is to repeat the base class's own bookkeeping, such as checking getContext() for null or reading the public injected field. That ties every subclass to details this class should own. Waiting until onCreate works, but it is later than necessary, and it makes every subclass rediscover that injection already happened in attach.

I want a protected no-op method, onComponentInjected(Context), that injectIfNeeded calls right after attach returns, inside the same guarded block. Because it sits behind both the componentContext null check and the injected flag, it fires exactly once per instance, whichever attach override got there first. I pass componentContext as the argument. A subclass then gets the wrapped context directly, and that is the same value getContext returns from this point on.

I considered making injectIfNeeded overridable, but it is final for a good reason: its guard logic is what keeps injection single. A subclass overriding it could easily break that. A listener list is more machinery than one host fragment needs. A plain template-method hook matches how the class already hands behaviour to subclasses through overrides.

Ordering matters. The flag is set before attach runs, and the hook is called only after attach has returned, so injected members are populated when the hook runs. If attach throws, the hook never runs and the exception propagates from onAttach as it does today. The fragment has no view yet at that point, so the documentation should say so and steer view work to the usual view callbacks. I also want to clarify on the injected field that it turns true before the component's attach runs. Code that polls that field is therefore not a substitute for the hook. The class header comment and the comment in injectIfNeeded both describe what the first attach does, so both gain the notification step. The getContext comment can point to the hook as the earliest point where it is known to be set.

Here are the cases. On the first attach to activity A, the present code builds the wrapper, calls attach, and stops. With the change it then calls onComponentInjected with that wrapper, once. When the second attach override enters injectIfNeeded for the same attach, componentContext is already set, so nothing happens and the hook is not called again. After a detach and reattach to the same activity, the wrapper is kept, so there is again no injection and no hook. That matches "once per instance" rather than "once per attach", and the documentation says so. A reattach to a different activity fails checkState in onAttach(Activity) before injectIfNeeded runs, so the hook never sees a stale component.

Existing subclasses do not override the new method, so they get the empty default and behave exactly as now. No public name changes, getContext still returns the same field, and the inflater and view-model factory paths are untouched.

A test should attach a counting subclass through a fragment scenario. It should assert that the hook ran exactly once, that its argument is the same object getContext returns, and that injected members are non-null inside the hook. Recreating the scenario should give the new instance its own single call.

@@ -1,9 +1,10 @@
 /*
  * Sets up Hilt injection for the anime host fragment on top of LoginFragment. The component
  * manager is built lazily on first request. The first attach wraps the host context and passes the
- * fragment, cast to AnimeHostFragment, to the component's HostAttachCallback.attach. After that,
- * getContext, the layout inflater and the default view-model factory all go through the wrapped
- * context and the component.
+ * fragment, cast to AnimeHostFragment, to the component's HostAttachCallback.attach, then calls
+ * onComponentInjected once so subclasses can finish setup that needs the injected members. After
+ * that, getContext, the layout inflater and the default view-model factory all go through the
+ * wrapped context and the component.
  */
 package app.anime.host.listeners;
 
@@ -33,6 +34,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Turns true just before the component's attach runs, so it does not by itself mean the
+     * injected members are set; subclasses should rely on onComponentInjected instead.
+     */
     public boolean injected = false;
 
     @Override
@@ -75,7 +80,8 @@
     }
     @Override
     public Context getContext() {
-        // Null until injectIfNeeded has run during attach.
+        // Null until injectIfNeeded has run during attach; onComponentInjected is the earliest
+        // point where it is known to be set.
         return this.componentContext;
     }
 
@@ -87,14 +93,25 @@
 
     public final void injectIfNeeded() {
         // Both attach overrides call this method, so the null check lets only the first call build
-        // the wrapper and inject; the cast on the next lines requires the subclass to be an
-        // AnimeHostFragment.
+        // the wrapper, inject and notify onComponentInjected; the cast on the next lines requires
+        // the subclass to be an AnimeHostFragment.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             if (!this.injected) {
                 this.injected = true;
                 ((HostAttachCallback) generatedComponent()).attach((AnimeHostFragment) this);
+                onComponentInjected(this.componentContext);
             }
         }
     }
+
+    /**
+     * Called once per fragment instance, right after the component has injected this fragment
+     * during the first attach. Later attaches, including a reattach to the same activity, do not
+     * call it again. The argument is the wrapped component context, the same value getContext
+     * returns from now on. Injected members are set when this runs, but the fragment has no view
+     * yet. The default does nothing.
+     */
+    protected void onComponentInjected(Context componentContext) {
+    }
 }
